The pinch-zoom cap is shared by every viewer. Whichever fyuse was bound most recently decides how far all other viewers may zoom. A host also has no way to choose its own cap, for example to allow deeper zoom on a large screen or to limit it in a small preview.

The cap should belong to each viewer and still come from its own fyuse by default. Hosts need a `setMaxZoom` call that overrides that cap, with a value at or below the minimum zoom clearing the override. Whenever the cap drops below the current zoom, the view should snap back within it.

Today `maxZoom` is a static field, and `bind` reassigns it from the fyuse metadata. Widths of 3500 or more give four times `DEFAULT_MAX_ZOOM` and anything else gives the default. Because the field is static, binding a 1920-wide fyuse in one controller lowers the cap for every other controller. Suppose a viewer showing a 4000-wide fyuse had a cap of 7.0, and another viewer then binds a 1920-wide one. The first viewer is silently held to 1.75. Nothing lets a host pick a cap, and `zoomBy` simply clamps against the static value.

A second gap is that `bind` does not touch the current zoom. The comment there says so outright. If a viewer sits at 5.0 on a large fyuse and is rebound to a small one, `zoom` stays at 5.0 even though the new cap is 1.75. The next pinch-in is clamped down to 1.75, so the view jumps on the next gesture instead of when the data changes.

I am making `maxZoom` an instance field that still holds the metadata-derived cap. Next to it goes a per-controller override that is zero when unset. A small helper returns the override when it is positive and the metadata cap otherwise, and `zoomBy` clamps against that helper instead of the field. `minZoom` stays static because nothing ever reassigns it, so sharing it has no effect. The executor also stays static, since it is only a queue for `showThumbnail`.

I considered having the setter simply overwrite `maxZoom`. The next `bind` would then wipe out the host's choice, which defeats the point of an option. Keeping two values lets `bind` keep refreshing the fyuse-derived cap while a host override persists across fyuses until the host clears it.

The public entry point is `setMaxZoom(float)`. A value at or below `minZoom` clears the override. So does NaN, since the `cap > minZoom` comparison is false for it. A cap at or below 1.0 would make pinching impossible, so treating such values as "clear" is the only sensible reading. After any cap change, a shared private clamp lowers `zoom` if it exceeds the effective cap and calls `host.setZoom`. The old focal point is not stored, so the clamp uses the viewport centre, or 0 when no surface has been created yet. The host is notified only when the value actually changes, which matches how `zoomBy` behaves. `bind` calls the same clamp right after recomputing `maxZoom`, which fixes the stale-zoom case. The bind comment must now say the zoom is lowered to the cap but otherwise not reset. The header comment that calls the zoom limits static is no longer true and needs rewording.

Some example values. With no override and a 1920-wide fyuse, a zoom of 1.5 times a scale of 1.5 gives 2.25, which is capped at 1.75 exactly as today. After `setMaxZoom(3.0f)` the same pinch yields 2.25 and the host receives it. If the host then calls `setMaxZoom(1.2f)` at zoom 1.75, zoom becomes 1.2 and `host.setZoom(1.2, w/2, h/2)` fires. Calling `setMaxZoom(0.5f)` restores the 1.75 metadata cap and sends nothing, because 1.2 is already within it. Across controllers, binding a small fyuse in one viewer no longer changes another viewer's 7.0 cap.

Threading stays as loose as before. `zoomBy` is unsynchronized while `bind` is synchronized, and the new setter follows `zoomBy` because it runs on the same UI path. Existing callers construct the controller, bind, drag and release, and none of that changes. The only effect they can notice is the clamp-on-bind notification, which is intended.

Tests should pin down several things. Two controllers bound to fyuses of different widths should keep independent caps. An override must survive a rebind and take precedence over metadata. Values at or below 1.0, and NaN, should clear the override. Lowering the cap below the current zoom should call `host.setZoom` exactly once with the cap value. Rebinding a zoomed-in controller to a small fyuse should lower zoom to 1.75.

@@ -4,7 +4,9 @@
  * rotates, centres and hands to the host for rendering. bind must run for each new fyuse first: it
  * resets engine state and clears both readiness flags. The listener's onReady fires once both
  * onSourceAttached and onSurfaceCreated have happened, in either order, coordinated through a
- * shared lock. Zoom limits and the background executor are static, so all controllers share them.
+ * shared lock. The minimum zoom and the background executor are static, so all controllers share
+ * them. The zoom cap belongs to each controller: it comes from the bound fyuse unless setMaxZoom
+ * overrides it.
  */
 package com.beltevik.sdk.viewer.view;
 
@@ -21,10 +23,13 @@
 
     private static final float DEFAULT_MAX_ZOOM = 1.75f;
     /**
-     * Static and reassigned by bind, so the most recently bound fyuse sets the cap for every
-     * controller.
-     */
-    private static float maxZoom = DEFAULT_MAX_ZOOM;
+     * Cap derived by bind from the metadata of the fyuse bound to this controller.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Cap set through setMaxZoom. Zero means no override, so maxZoom applies.
+     */
+    private float maxZoomOverride = 0;
     private static float minZoom = 1.0f;
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private TweeningEngine tweening = null;
@@ -160,16 +165,42 @@
     void zoomBy(float scale, float focalX, float focalY) {
         float prev = zoom;
         // The zoom is multiplied, then clamped. For example, 1.5 times 1.5 gives 2.25, which is
-        // capped at the default 1.75. The host is notified only when the value actually changes,
-        // so pinching at a limit sends nothing.
+        // capped at the default 1.75 unless an override is set. The host is notified only when
+        // the value actually changes, so pinching at a limit sends nothing.
         zoom = zoom * scale;
         if (zoom < minZoom) {
             zoom = minZoom;
         }
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
+        float cap = effectiveMaxZoom();
+        if (zoom > cap) {
+            zoom = cap;
         }
         if (prev != zoom) {
+            host.setZoom(zoom, focalX, focalY);
+        }
+    }
+
+    /**
+     * Overrides the zoom cap for this controller. A value at or below the minimum zoom removes the
+     * override, so the cap derived from the bound fyuse applies again. If the current zoom exceeds
+     * the resulting cap, it is lowered and the host is notified.
+     */
+    public void setMaxZoom(float cap) {
+        maxZoomOverride = cap > minZoom ? cap : 0;
+        clampZoomToLimit();
+    }
+
+    private float effectiveMaxZoom() {
+        return maxZoomOverride > 0 ? maxZoomOverride : maxZoom;
+    }
+
+    private void clampZoomToLimit() {
+        float cap = effectiveMaxZoom();
+        if (zoom > cap) {
+            zoom = cap;
+            // No focal point is known here, so the zoom is applied around the viewport centre.
+            float focalX = viewportSize == null ? 0 : (float) viewportSize.width / 2.0f;
+            float focalY = viewportSize == null ? 0 : (float) viewportSize.height / 2.0f;
             host.setZoom(zoom, focalX, focalY);
         }
     }
@@ -309,9 +340,11 @@
         tweening.setGestureEnded(true);
         float thumbnailIndex = Math.max(fyuseRecord.getMagic().getThumbnailIndex(), 0);
         tweening.setStartIndex(thumbnailIndex);
-        // A metadata width of 4000 gives a cap of 7.0, while 1920 gives 1.75. The current zoom
-        // value is not reset here.
+        // A metadata width of 4000 gives a cap of 7.0, while 1920 gives 1.75. The cap belongs to
+        // this controller, and an override set through setMaxZoom takes precedence over it. A
+        // zoom above the resulting cap is lowered to it; the zoom is not otherwise reset.
         maxZoom = fyuseData.getMetadata().getWidth() >= 3500 ? 4 * DEFAULT_MAX_ZOOM : DEFAULT_MAX_ZOOM;
+        clampZoomToLimit();
     }
 
     public void release() {
